The auth-card component shows three cards side by side, but JavaScript has no say in which card is in front and never learns which card the user has swiped to. A tap on a side card's picture, even though the card is only partly visible, goes straight to the "WXAuth" flow (liveness or camera) for that card.

Wanted: JavaScript can bring a card to the front with a `selectCard(position, smooth)` method, and gets a `change` event on the element whenever the front card changes. Tapping a side card should only bring it to the front, and the "WXAuth" event should fire only for the card already in front.

Today the pager's page-change listener does one thing in `onPageSelected`: it loops over `views` and sets the selected card's scaleY to 1f and every other card's to 0.8f. Nothing from that callback goes back to JavaScript. The only signal JavaScript ever receives is the global "WXAuth" event, fired from `initClickListener` when a card's `iv_picture` is tapped. So the page knows which card was tapped, but not which card is in front, and it has no way to move the pager itself. `initViewPager` always ends on `setCurrentItem(1)`, so the middle card is the only starting point.

The tap handling has its own gap. The pager has 80dp of side padding with clipToPadding off, so both neighbouring cards are drawn and can be touched. The three listeners in `initClickListener` fire "WXAuth" no matter which card is in front. Take card 1 in front and a tap on card 0's picture: today that fires "WXAuth" with type "0" and event "click". `receiverClickEvent(0, …)` then opens the liveness route while card 0 is still mostly off to the side. The user has most likely just tried to bring that card into view.

For the outcome I want two things. A swipe, a tap on a side card, or an explicit call should all go through the pager's own selection, and all of them should be reported the same way. The natural single point for that is `onPageSelected`, because every selection change passes through it. I reduce the callback body to a shared scale helper plus a report to JavaScript. The report uses the component's own `fireEvent("change", …)`, which probably reaches only listeners bound on this element. I do not report on the instance-wide "WXAuth" channel. Existing handlers on that channel most likely read only "type" and treat every payload as a click, so a new payload there could trigger the camera or liveness flow by mistake. A separate element event keeps the current protocol as it is.

The payload carries "type" as the card position in string form, exactly like the "WXAuth" payloads. JavaScript can then use one mapping for both events. After a swipe from card 1 to card 2, the present code only sets card 2's scaleY to 1f and the others to 0.8f. The new code does the same scaling and also fires "change" with type "2".

There is one ordering trap. The listener is registered before `setAdapter`, and `setCurrentItem(1)` on a freshly adapted pager reports the selection to page-change listeners. That call happens inside `onCreate`, before the element is fully in place, so firing "change" there would send an event during construction that JavaScript did not cause. I still need the scaling on that first selection, because that is how the side cards start at 0.8f. So I add a `cardsReady` flag that becomes true only after `initClickListener()` returns. `onPageSelected` always scales but fires "change" only once the flag is set. The alternative is to move the whole listener registration after `setCurrentItem(1)` and scale by hand. That is a larger reshuffle of `initViewPager` for the same effect, and the flag states the intent more directly.

For selecting a card from JavaScript I add a `@JSMethod selectCard(int position, boolean smooth)`. It calls `pager.setCurrentItem(position, smooth)`, so it goes through the same listener and produces the same "change" event. Positions outside 0–2 are ignored. The JS setters pass positions through `getView`, which would hit a null cache array for such values. I don't want a new entry point that crashes on a bad argument, and a range check against `views.length` is all it takes. Selecting the card that is already in front is a pager no-op, so no duplicate "change" fires. With the pager on card 1, `selectCard(1, false)` does nothing visible and sends nothing, while `selectCard(5, true)` also does nothing.

The tap rule lives in `initClickListener`. The three listeners differ only in the index they pass to `getView` and the "type" string. I collapse them into one loop with a `final int position` captured per iteration, and "type" becomes `String.valueOf(position)`, which yields the same "0", "1" and "2" as before. Each listener first compares `pager.getCurrentItem()` with its position. If they differ, it smooth-scrolls to that card and returns. Otherwise it builds the unchanged map with "type" and "event" = "click" and fires "WXAuth". Back to the earlier example: with card 1 in front, a tap on card 0's picture now scrolls to card 0 and fires "change" with type "0", and no "WXAuth" at all. A second tap, with card 0 now in front, fires "WXAuth" type "0" as before.

`setCurrentItem` updates the current item immediately, even during a smooth scroll. So a quick second tap while the card is still sliding counts as a tap on the front card. That seems right to me, since the user has clearly aimed at that card twice.

The scale loop moves out of the anonymous listener into a small `applyCardScale(int selected)` helper, with a conditional instead of the if/else. Its result is identical: 1f for the selected index, 0.8f for all others. The comment about squashing the other cards to 80% moves with it. Event construction for "change" also goes into a helper, `fireCardChange`, so `onPageSelected` stays short.

Several comments become false and need mending. The class header says a tap on a card's picture fires "WXAuth". Now that holds only for the front card, and the header should also mention `selectCard` and the "change" event. The payload comment in `initClickListener` is still accurate, so it moves into the loop body next to the single map. The end of `initViewPager` gets a note that the flag is set only after the first selection has been applied.

Other behaviour stays put. The JS setters, `getView`, `receiverClickEvent`, `OpenCamera` and the dialog are not touched. The starting card is still position 1, and the "WXAuth" payload shape is unchanged. The existing test builds the component and calls `receiverClickEvent(0, false)` and `receiverClickEvent(1, false)`. Neither path reaches anything I change, so it keeps compiling and behaving as it does today.

A test should pin down several things. First, `selectCard` with an out-of-range position leaves `pager.getCurrentItem()` alone. Second, `selectCard(2, false)` moves to 2 and scales cards 0 and 1 to 0.8f. Third, a click on a side card's picture changes the current item without firing "WXAuth", while a click on the front card's picture still fires it with the right "type". Fourth, construction alone produces no "change" event, while a later selection produces exactly one, with "type" matching the new position.

@@ -2,8 +2,11 @@
  * Weex component showing three identity-auth cards (positions 0, 1 and 2) side by side in a padded
  * ViewPager, each inflated from the same child layout. Child views are looked up by position and
  * id through getView, which caches them in one SparseArray per card. JavaScript fills the cards
- * through the @JSMethod setters. A tap on a card's picture fires the global "WXAuth" event with
- * that card's type, and JavaScript answers through receiverClickEvent: position 0 opens the
+ * through the @JSMethod setters and can bring a card to the front with selectCard; every later
+ * change of the front card, by swipe, tap or selectCard, fires the component's "change" event
+ * with that card's type. A tap on the front card's picture fires the global "WXAuth" event with
+ * that card's type, while a tap on a side card only brings it to the front. JavaScript answers
+ * the "WXAuth" event through receiverClickEvent: position 0 opens the
  * liveness route, while 1 and 2 either show an example dialog or go through a camera-permission
  * request to the camera route.
  */
@@ -69,6 +72,11 @@
      */
     private ViewGroup[] views;
     private ViewPageFrameLayout layout;
+    /**
+     * False while the pager is being built, so the initial move to the middle card is not
+     * reported to JavaScript as a "change".
+     */
+    private boolean cardsReady;
 
     public WXIdAuthCard(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -95,6 +103,16 @@
     @Override
     protected android.view.View initComponentHostView(@NonNull Context context) {
         return layout;
+    }
+
+    @JSMethod
+    public void selectCard(int position,boolean smooth){
+        // Positions outside 0–2 are ignored. Selecting the card that is already in front does
+        // nothing and fires no "change" event; any other card fires it once the pager selects it.
+        if(position < 0 || position >= views.length){
+            return;
+        }
+        pager.setCurrentItem(position,smooth);
     }
 
     @JSMethod
@@ -235,14 +253,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < views.length; i++) {
-                    if (i == position) {
-                        // Only the selected card keeps full height; the others are squashed to 80%
-                        // vertically.
-                        views[i].setScaleY(1f);
-                    } else {
-                        views[i].setScaleY(0.8f);
-                    }
+                applyCardScale(position);
+                // The selection made while the pager is being built is scaled but not reported.
+                if (cardsReady) {
+                    fireCardChange(position);
                 }
             }
 
@@ -271,6 +285,9 @@
         mPage.setCurrentItem(1);
         // Must run after the loop, since it takes each card's picture view from getView.
         initClickListener();
+        // Set only now, after the initial selection of card 1 has been scaled, so later
+        // selections are reported as "change" events.
+        cardsReady = true;
     }
 
     @JSMethod
@@ -289,38 +306,41 @@
     }
 
     private void initClickListener(){
-        getView(0,R.id.iv_picture).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tap payloads differ only in "type", the card position as a string, sent on the
-                // instance-wide "WXAuth" event that JavaScript must listen for.
-                Map<String,Object> map = new HashMap<>();
-                map.put("type", "0");
-                map.put("event","click");
-                getInstance().fireGlobalEventCallback("WXAuth",map);
-            }
-        });
-
-        getView(1,R.id.iv_picture).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Map<String,Object> map = new HashMap<>();
-                map.put("type", "1");
-                map.put("event","click");
-                getInstance().fireGlobalEventCallback("WXAuth",map);
-            }
-        });
-
-        getView(2,R.id.iv_picture).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String,Object> map = new HashMap<>();
-                map.put("type", "2");
-                map.put("event","click");
-                getInstance().fireGlobalEventCallback("WXAuth",map);
-            }
-        });
+        for (int i = 0; i < views.length; i++) {
+            final int position = i;
+            getView(position,R.id.iv_picture).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on a side card only brings it to the front; "WXAuth" is fired only for
+                    // the card that is already in front.
+                    if (pager.getCurrentItem() != position) {
+                        pager.setCurrentItem(position, true);
+                        return;
+                    }
+                    // Tap payloads differ only in "type", the card position as a string, sent on
+                    // the instance-wide "WXAuth" event that JavaScript must listen for.
+                    Map<String,Object> map = new HashMap<>();
+                    map.put("type", String.valueOf(position));
+                    map.put("event","click");
+                    getInstance().fireGlobalEventCallback("WXAuth",map);
+                }
+            });
+        }
+    }
+
+    private void applyCardScale(int selected){
+        for (int i = 0; i < views.length; i++) {
+            // Only the selected card keeps full height; the others are squashed to 80% vertically.
+            views[i].setScaleY(i == selected ? 1f : 0.8f);
+        }
+    }
+
+    private void fireCardChange(int position){
+        // Sent on this element only, with the same "type" string as the "WXAuth" payloads, so
+        // existing "WXAuth" listeners never see it.
+        Map<String,Object> map = new HashMap<>();
+        map.put("type", String.valueOf(position));
+        fireEvent("change",map);
     }
 
     private class ViewGroupPagerAdapter extends PagerAdapter {
